The registry keeps one memory cache, byte-array cache and stream handler per policy cache key for as long as it lives, and there is no way to let go of them. If a policy with an existing key is later used with a different size or timeout, the old instances are returned forever and the new values never take effect. A caller also cannot drop everything, for example on low memory. I want a way to release what is held for one policy, or for all policies, so the next lookup builds fresh instances. I also want to ask whether anything is held for a policy and to list the memory caches, as is already possible for the other two.

Today each of the three per-policy getters works the same way. It replaces a null policy with CachePolicy.getDefault() and turns the policy's cache key into a string. It looks the string up in its map, and on a miss it builds an instance and stores it under that string. The size and timeout of the policy are read only on the miss. After that first build, every later call with an equal key gets the stored instance, whatever size or timeout the later policy carries.

A concrete case shows the gap. Suppose a policy whose key prints as "thumbs" with size 10 reaches getMemoryCache first. Then an LRU cache of size 10 is built, wrapped and stored under "thumbs". If a second policy with the same key but size 50 arrives later, memoryCaches.get("thumbs") hits and the size-10 cache comes back. The same holds for getDiskCache with its ByteArrayLruCache and for getRequestHandler, whose HttpStreamCache keeps the first timeout. Nothing in the class ever removes an entry, so the only way out today is to throw away the whole registry.

The file already treats the maps as something callers may look into, since getDiskCaches and getRequestHandlers hand out live value views. A memory-cache counterpart is missing, though, and so is any way to remove entries. So the feature is a small management surface: release the three entries for one policy, release all of them, ask whether a policy has anything held, and list the memory caches.

The most important detail is that release must compute exactly the same map key as the getters, including the null-means-default rule. If it derived the key on its own, a later change to one side could silently make release miss. So I pull the key derivation into one private static helper, keyFor. It applies the default for null and returns the cache key's string form, and the three getters call it in place of their inline toString line. The getters keep their own null check, because they still need a non-null policy afterwards for getSize and getTimeout. keyFor repeats that check so it can also be called directly with null. For the getters the result is identical: the same string in the same map.

release takes a nullable policy, removes its key from memoryCaches, diskCaches and handlers, and returns true if any of the three held something. I use a non-short-circuiting or-assignment so that all three removals always happen. A plain || would stop after the first hit and leave the byte-array cache or handler behind, which is exactly the stale state this feature exists to clear. releaseAll clears the three maps.

hasCaches reports whether any of the three maps contains the key. A caller can use it to skip a release, or a test can use it to observe the state, without building anything. It deliberately does not call the getters, since they would create instances as a side effect.

I leave some things out on purpose. The executor, decoder factory, key factory and image utility are not per policy and not keyed, so release does not touch them. A released handler built on getExecutor() simply leaves the shared executor running, and the next handler reuses it. listenersByKey is keyed by request rather than by policy and belongs to in-flight work, so release does not clear it either. I also do not try to shut anything down when an entry is dropped. The only member these cache types are known to have is put, so the registry just forgets the instances. Anyone still holding a reference keeps a working object, and only future lookups get new ones. The doc comments say this so nobody expects eviction of the contents.

For component-supplied objects the result after a release depends on the component. getMemoryCache wraps whatever config.getBitmapCache() returns in a new BitmapCacheWrapper, so a released memory entry comes back as a fresh wrapper, possibly around the same underlying cache. getDiskCache and getRequestHandler store what the component returns as is, so if the component hands back the same object, the "new" entry is that same object again. That is correct: the registry only promises to ask again, not to invent new objects when the component supplies them.

Thread safety stays as it is. The maps are plain HashMaps and the new methods touch them the same unsynchronised way the getters do. Changing that would be a separate decision about the whole class, and this feature should not quietly bundle it. Because getDiskCaches, getRequestHandlers and the new getMemoryCaches return live views, a caller holding one of those collections sees it shrink after release or become empty after releaseAll. I note that in the comment so it is not a surprise.

Back to the example: with the "thumbs" size-10 memory cache stored, release(policyWithSize50) computes "thumbs", removes the memory entry and returns true. If getDiskCache or getRequestHandler ran for that key earlier, their entries go too. The next getMemoryCache(policyWithSize50) misses and builds a size-50 cache. A second release with the same policy then returns false, and hasCaches returns false until a getter runs again. release(null) acts on the key of CachePolicy.getDefault(), matching the getters' treatment of null.

A test should check several things. After one getter call, hasCaches is true. release returns true once and false the second time. A getter called after release returns a different instance from before when no component objects are supplied, and it picks up the new size. release on one key leaves another key's entries in place. releaseAll empties all three value views, including a view obtained before the call. release(null) and release(CachePolicy.getDefault()) behave the same. Existing callers such as the decode and network stages only use the getters, so they compile and behave as before. I also update the header comment so it no longer implies entries live for the registry's whole life.

@@ -4,7 +4,8 @@
  * caches, byte-array caches and stream handlers are each stored per cache policy, keyed by the
  * string form of the policy's cache key, so policies with equal keys share one instance. A null
  * policy stands for CachePolicy.getDefault(). The stream handler path pulls in the executor, and
- * the listener map is exposed for callers to fill.
+ * the listener map is exposed for callers to fill. The per-policy entries can be released, for one
+ * policy key or for all of them, so the next lookup builds them again from the policy it is given.
  */
 package app.client;
 
@@ -71,7 +72,7 @@
     if (cachePolicy == null) {
       cachePolicy = CachePolicy.getDefault();
     }
-    String key = cachePolicy.getCacheKey().toString();
+    String key = keyFor(cachePolicy);
     BitmapCache cache = memoryCaches.get(key);
     if (cache == null) {
       // A component-supplied bitmap cache gets a new wrapper for each key; otherwise an LRU cache
@@ -92,7 +93,7 @@
     if (cachePolicy == null) {
       cachePolicy = CachePolicy.getDefault();
     }
-    String key = cachePolicy.getCacheKey().toString();
+    String key = keyFor(cachePolicy);
     ByteArrayCache cache = diskCaches.get(key);
     if (cache == null) {
       // A component-supplied byte-array cache is stored as returned, with no wrapper, unlike the
@@ -111,7 +112,7 @@
     if (cachePolicy == null) {
       cachePolicy = CachePolicy.getDefault();
     }
-    String key = cachePolicy.getCacheKey().toString();
+    String key = keyFor(cachePolicy);
     InputStreamCache cache = handlers.get(key);
     if (cache == null) {
       cache = config.getStreamCache();
@@ -126,6 +127,50 @@
     return cache;
   }
 
+  /**
+   * Drops the memory cache, byte-array cache and stream handler held for the policy's cache key,
+   * so the next getter call for that key builds them again. A null policy stands for
+   * CachePolicy.getDefault(). Dropped instances are only forgotten, not emptied, and the shared
+   * executor is left as it is.
+   *
+   * @return true if anything was held for the key
+   */
+  public boolean release(@Nullable CachePolicy cachePolicy) {
+    String key = keyFor(cachePolicy);
+    boolean removed = memoryCaches.remove(key) != null;
+    removed |= diskCaches.remove(key) != null;
+    removed |= handlers.remove(key) != null;
+    return removed;
+  }
+
+  /**
+   * Drops every per-policy cache and stream handler. The live views returned by getMemoryCaches,
+   * getDiskCaches and getRequestHandlers become empty.
+   */
+  public void releaseAll() {
+    memoryCaches.clear();
+    diskCaches.clear();
+    handlers.clear();
+  }
+
+  /**
+   * Tells whether a memory cache, byte-array cache or stream handler is held for the policy's cache
+   * key, without building any of them. A null policy stands for CachePolicy.getDefault().
+   */
+  public boolean hasCaches(@Nullable CachePolicy cachePolicy) {
+    String key = keyFor(cachePolicy);
+    return memoryCaches.containsKey(key)
+        || diskCaches.containsKey(key)
+        || handlers.containsKey(key);
+  }
+
+  // The single place that turns a policy into a map key, shared by the getters and release.
+  @NonNull
+  private static String keyFor(@Nullable CachePolicy cachePolicy) {
+    CachePolicy policy = cachePolicy != null ? cachePolicy : CachePolicy.getDefault();
+    return policy.getCacheKey().toString();
+  }
+
   @NonNull
   public DecoderFactory getLogger() {
     // Each of these four getters resolves once: the first call picks the component's object or a
@@ -177,6 +222,11 @@
     return new String(array);
   }
 
+  public Collection<BitmapCache> getMemoryCaches() {
+    // Returns the live values view of the map, like getDiskCaches.
+    return memoryCaches.values();
+  }
+
   public Collection<ByteArrayCache> getDiskCaches() {
     // Returns the live values view of the map, so caches added later show up in it.
     return diskCaches.values();
